The captcha client has a setTimeout method, but its documentation says it currently has no effect, and the body is indeed empty. Every request always uses the built-in 30-second value, so apps on slow or flaky networks cannot shorten or lengthen the wait. Worse, the validation and ajax POST requests set only a connect timeout, so a server that accepts the connection and never answers can block the calling thread indefinitely. The timeout set by the app should actually apply to every request, reads on the POST requests included. Nonsensical values should be rejected without crashing existing callers.

Today the class keeps a single private field, mTimeout, fixed at 1000 * 30. setTimeout(int) is public and its javadoc says outright "当前不生效" (currently not effective). Its body is empty, so whatever an app passes is silently dropped. Every request method reads mTimeout directly, so the way the value is used is already settled. The missing part is letting callers change it, and making sure each request honours it for both the connect and the read phases.

The first GET, readContentFromGet, used by check2Server(Map), sets mTimeout / 2 as both connect and read timeout. With the default that is 15000 ms each. The plain http branch sets the same pair twice, once before its first connect() and once before the second. The POST methods, submitPostAjaxData and submitPostData, call setConnectTimeout(mTimeout) on all four of their connections but never call setReadTimeout. For HttpURLConnection an unset read timeout means zero, and zero means waiting forever. If a server accepts the connection but never replies, getResponseCode() can block indefinitely. All four catch blocks are already prepared to turn a SocketTimeoutException into submitPostDataTimeout(), but that path is never reached on the read side. The comment at the top of submitPostAjaxData even states "only a connect timeout of mTimeout is set, with no read timeout".

So the change has three parts. setTimeout stores the value. The POST connections get a read timeout equal to mTimeout next to their connect timeout. The half-timeout used by readContentFromGet must not collapse to zero.

That last point only matters once setTimeout works. With integer division, setTimeout(1) would make mTimeout / 2 equal to 0, and check2Server(Map) would then wait forever, which is the opposite of what a tiny timeout asks for. I plan to add a small private helper that returns Math.max(1, mTimeout / 2) and use it in the three places in readContentFromGet that now write mTimeout / 2. For the default 30000 it still gives 15000, so nothing changes for apps that never call setTimeout. The readContentFromGet javadoc describes the half value, and I will mention the 1 ms floor there.

Next is what setTimeout should do with 0 or a negative number. Throwing IllegalArgumentException is the cleanest contract. But today any int is accepted without complaint, and an app that passes 0 out of habit would suddenly crash on an upgrade. Storing 0 is worse, because it would turn into an infinite wait everywhere. Storing a negative value would make setConnectTimeout throw inside each request, where the https catch blocks would misreport it as a timeout. I will ignore non-positive values, keep the current timeout, and log a warning through Log.w with the same "Geetest" tag the class already uses for Log.i in check2Server. That keeps old callers working and still leaves a trace of the mistake.

I also want a public getTimeout() that returns the current value. The set and get pair is the natural shape here. It lets an app or a test confirm that an ignored call really left the previous value in place. The name setTimeout stays exactly as it is, since apps already call it.

Threading is a consideration. The request methods do blocking network I/O, so apps probably run them on a worker thread, while setTimeout is likely called from the UI thread during setup. Making mTimeout volatile ensures a value written on one thread is seen by the request thread without further locking. Each connection reads the field when it is configured, so a change takes effect from the next request on. A request already in flight keeps what it read. I will describe this in the field's comment so nobody expects a running request to be cut short.

I considered a wider option: separate connect and read timeouts, or a separate timeout per endpoint, such as one for the app's captcha URL and one for the validate URL. The code has exactly one knob, and the existing relation between its uses is deliberate. readContentFromGet takes half, while readContentFromGet2 and the POSTs take the whole value. Keeping one value and applying it consistently is what the existing setTimeout signature promises. Adding more setters would leave the present one half-meaningful. I also keep readContentFromGet at half rather than raising it to the full value, because that ratio already exists and apps relying on the default should see the same waits.

For the POSTs I considered a shorter read timeout than the connect timeout, but nothing in the code suggests the two should differ. readContentFromGet2 already uses mTimeout for both, so the POSTs should match it. In each of the four POST blocks, setReadTimeout(mTimeout) goes right after setConnectTimeout(mTimeout), with a comment in the same style as the GET readers. The comment at the top of submitPostAjaxData becomes false, so I rewrite it to say that mTimeout applies to both connect and read.

A read timeout ends with a SocketTimeoutException thrown from getResponseCode() or from reading the body. The https POST branches catch SocketTimeoutException, ConnectTimeoutException and Exception, and the http branches catch SocketTimeoutException, ConnectTimeoutException and IOException. All of them call submitPostDataTimeout() when a listener is set, then fall through past finally to return "". A stalled POST therefore reports through a callback the listener already knows, and the methods keep their failure value of an empty string. getajaxServer, which calls submitPostAjaxData, already treats a zero-length reply as no data and returns null.

Here is an example with setTimeout(10000). Today mTimeout stays 30000: check2Server(Map) waits up to 15000 ms to connect and 15000 ms to read, gettypeServer and getphpServer wait 30000 each, and a POST whose server never answers blocks forever. After the change, check2Server(Map) uses 5000 and 5000, the gettype and get requests use 10000 for connect and read, and a POST that receives no reply gives up after 10000 ms of read silence, firing submitPostDataTimeout() and returning "".

A second example covers the edge values. setTimeout(1) today does nothing. After the change mTimeout becomes 1, the GET pair uses Math.max(1, 0), which is 1 rather than 0, and the other requests use 1. setTimeout(0) and setTimeout(-5) leave the value unchanged, 30000 if nothing else was set, and log a warning. getTimeout() returns 30000 in both cases.

Tests should pin down the following. getTimeout() returns 30000 on a fresh instance. After setTimeout(5000) it returns 5000, and after a following setTimeout(0) it still returns 5000. With a local server that accepts a POST and never responds, submitPostData returns an empty string and the listener sees submitPostDataTimeout() within roughly the configured time rather than hanging. A check2Server(Map) call against a server that stalls should return null after about half the configured time. readContentFromGet2 and the rest of the request logic stay untouched.

@@ -89,7 +89,13 @@
     public Boolean isOperating;
 
     // 获取验证请求超时毫秒数
-    private int mTimeout = 1000 * 30;
+    /**
+     * 30000 by default and changed only through setTimeout, which keeps it above 0. Each request
+     * reads it when it configures its connection, so a change applies from the next request on;
+     * volatile because requests usually run on a worker thread while setTimeout may run on
+     * another.
+     */
+    private volatile int mTimeout = 1000 * 30;
     /**
      * Each request method stores its connection in one of these fields, replacing the previous
      * one, and disconnects it in finally; these fields and responseCode are shared by every call
@@ -191,12 +197,34 @@
 
 
     /**
-     * 设置http请求时的超时时间（当前不生效）
+     * 设置http请求时的超时时间
+     * check2Server(Map) waits half of it (at least 1 ms) to connect and half to read; the
+     * gettype, get and ajax requests and submitPostData wait the whole value to connect and the
+     * whole value to read. A value of 0 or below is ignored and the current timeout stays.
      *
      * @param timeout 毫秒
      */
     public void setTimeout(int timeout) {
-
+        if (timeout <= 0) {
+            Log.w("Geetest", "setTimeout: ignored invalid timeout " + timeout + ", keeping " + mTimeout);
+            return;
+        }
+        mTimeout = timeout;
+    }
+
+    /**
+     * @return 当前http请求的超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Half of mTimeout for check2Server(Map), kept at 1 ms or more so that a timeout of 1 does
+     * not turn into 0, which HttpURLConnection treats as waiting forever.
+     */
+    private int getHalfTimeout() {
+        return Math.max(1, mTimeout / 2);
     }
 
 
@@ -441,9 +469,9 @@
     }
 
     /**
-     * Sends a GET with the map as request headers, using half of mTimeout for both connect and
-     * read, i.e. 15000 ms with the default 30000; returns the UTF-8 body only for status 200,
-     * otherwise an empty string.
+     * Sends a GET with the map as request headers, using half of mTimeout (never below 1 ms) for
+     * both connect and read, i.e. 15000 ms with the default 30000; returns the UTF-8 body only for
+     * status 200, otherwise an empty string.
      */
     private String readContentFromGet(String urlString, Map<String, String> params) throws IOException {
         isOperating = true;
@@ -463,8 +491,8 @@
                     }
                 }
 
-                mSSLReadConnection.setConnectTimeout(mTimeout / 2);// 设置连接主机超时为超时限制的一半
-                mSSLReadConnection.setReadTimeout(mTimeout / 2);// 设置从主机读取数据超时为超时限制的一半
+                mSSLReadConnection.setConnectTimeout(getHalfTimeout());// 设置连接主机超时为超时限制的一半
+                mSSLReadConnection.setReadTimeout(getHalfTimeout());// 设置从主机读取数据超时为超时限制的一半
                 mSSLReadConnection.connect();
 
                 Map<String, List<String>> map = mSSLReadConnection.getHeaderFields();
@@ -538,8 +566,8 @@
                 }
             }
 
-            mReadConnection.setConnectTimeout(mTimeout / 2);// 设置连接主机超时为超时限制的一半
-            mReadConnection.setReadTimeout(mTimeout / 2);// 设置从主机读取数据超时为超时限制的一半
+            mReadConnection.setConnectTimeout(getHalfTimeout());// 设置连接主机超时为超时限制的一半
+            mReadConnection.setReadTimeout(getHalfTimeout());// 设置从主机读取数据超时为超时限制的一半
             mReadConnection.connect();
 
             Map<String, List<String>> map = mReadConnection.getHeaderFields();
@@ -555,8 +583,8 @@
                 }
             }
 
-                mReadConnection.setConnectTimeout(mTimeout / 2);// 设置连接主机超时为超时限制的一半
-                mReadConnection.setReadTimeout(mTimeout / 2);// 设置从主机读取数据超时为超时限制的一半
+                mReadConnection.setConnectTimeout(getHalfTimeout());// 设置连接主机超时为超时限制的一半
+                mReadConnection.setReadTimeout(getHalfTimeout());// 设置从主机读取数据超时为超时限制的一半
                 mReadConnection.connect();
                 byte[] bytes = new byte[1024];
                 int length = 0;
@@ -713,8 +741,8 @@
      * @return String(response body)
      */
     public String submitPostAjaxData(String postUrl, JSONObject jsonObject, String encodeType) {
-        // Posts the JSON text of jsonObject with the stored cookies; only a connect timeout of
-        // mTimeout is set, with no read timeout, and the body is returned only for status 200.
+        // Posts the JSON text of jsonObject with the stored cookies; mTimeout is used as both the
+        // connect and the read timeout, and the body is returned only for status 200.
         isOperating = true;
         URL validateURL = getValidateURL(postUrl);
         if ("https".equals(validateURL.getProtocol().toLowerCase())) {
@@ -730,6 +758,7 @@
                 }
 
                 mSSLSubmitConnection.setConnectTimeout(mTimeout);// 设置连接主机超时时间
+                mSSLSubmitConnection.setReadTimeout(mTimeout);// 设置从主机读取数据超时时间
                 mSSLSubmitConnection.setDoInput(true);
                 mSSLSubmitConnection.setDoOutput(true);// 设置POST方式请求数据
                 mSSLSubmitConnection.setRequestMethod("POST");
@@ -770,6 +799,7 @@
             try {
                 mSubmitConneciton = (HttpURLConnection) validateURL.openConnection();
                 mSubmitConneciton.setConnectTimeout(mTimeout);// 设置连接主机超时时间
+                mSubmitConneciton.setReadTimeout(mTimeout);// 设置从主机读取数据超时时间
                 mSubmitConneciton.setDoInput(true);
                 mSubmitConneciton.setDoOutput(true);// 设置POST方式请求数据
                 mSubmitConneciton.setRequestMethod("POST");
@@ -840,6 +870,7 @@
                 }
 
                 mSSLSubmitConnection.setConnectTimeout(mTimeout);// 设置连接主机超时时间
+                mSSLSubmitConnection.setReadTimeout(mTimeout);// 设置从主机读取数据超时时间
                 mSSLSubmitConnection.setDoInput(true);
                 mSSLSubmitConnection.setDoOutput(true);// 设置POST方式请求数据
                 mSSLSubmitConnection.setRequestMethod("POST");
@@ -878,6 +909,7 @@
             try {
                 mSubmitConneciton = (HttpURLConnection) validateURL.openConnection();
                 mSubmitConneciton.setConnectTimeout(mTimeout);// 设置连接主机超时时间
+                mSubmitConneciton.setReadTimeout(mTimeout);// 设置从主机读取数据超时时间
                 mSubmitConneciton.setDoInput(true);
                 mSubmitConneciton.setDoOutput(true);// 设置POST方式请求数据
                 mSubmitConneciton.setRequestMethod("POST");
